A `dp` object can hand out a section only when the caller already knows its name (`getSection`) or its position (`getSectionObject`). There is no way to ask how many sections exist or what they are called. That means code receiving a filled-in parameter list cannot walk its sections, dump them, or reach a second section that reuses an earlier name.

The wanted outcome is to list the sections: their count, the name at each position, and all names in the order they were added, with repeated names included. Existing lookups must behave exactly as they do now.

The section part of this class stores section names in `m_Sections.m_Desc` and the `dpsection` objects in `m_Sections.m_Data`. `addSection` appends to both vectors at once, so index i in one always matches index i in the other. `getSection` turns a name into an index with `indexOf`. `getSectionIndex` returns that same index, or -1. `getSectionObject` takes a raw index and returns the object. The index is therefore already the real key for a section. The name is only a way to find it, and only the first match for a repeated name.

What is missing is any way to learn which indices are valid and which name sits at each one. `getSectionObject` is documented to throw `ArrayIndexOutOfBoundsException` for anything outside 0 to count-1, but nothing in the class tells a caller what "count" is. The comment in `addSection` says a later section with a repeated name can be reached only through `getSectionObject`. In practice that route is blind, because the caller cannot find which position holds it without knowing how many sections were added and in what order. A consumer that wants to print every section or copy them cannot do it through this class.

I will add three read-only accessors that rest on the two aligned vectors. `getSectionCount` returns the size of `m_Sections.m_Desc`. Because `addSection` is the only place that writes to either vector, that size equals the number of `dpsection` objects. `getSectionName(int)` returns the name stored at a given position, cast to `String` in the same way `getSectionObject` casts to `dpsection`. `getSectionNames()` returns a fresh `String[]` with every name in insertion order. Together with `getSectionObject`, a caller can then loop from 0 to `getSectionCount()-1` and get each name and section pair, duplicates included.

I considered other routes the code suggests. One is to reuse the `firsttag`/`nexttag` iteration that the header exposes through `m_Header`. That cursor lives inside `dpdb` and its state is shared, so two loops over the same list would interfere. Its exact meaning for `m_Sections` would also have to be checked, because `m_Sections` only borrows the two vectors and is never filled through `addDesc`/`addData`. Another is to hand out `m_Sections.m_Desc` directly. That would let callers add names without objects and break the alignment `getSection` relies on. A copied array and indexed getters keep the vectors private to this class.

For the loop in `getSectionNames` I use `elementAt` with a cast, the same access pattern the file already uses. I do not use `copyInto` into a `String[]`, so the code does not depend on how `m_Desc` is declared. The result is a new array each call, and changing it cannot disturb the section list.

Edge cases follow from the vectors. With no sections added, `getSectionCount` gives 0 and `getSectionNames` gives an empty array, not null. `getSectionName` with an index below 0 or at count or beyond fails the same way `getSectionObject` does, through `Vector.elementAt` throwing `ArrayIndexOutOfBoundsException`. I will say so in its comment rather than invent a different error path. Repeated names appear once per `addSection` call, at their own positions. That is the point: it is how the second "TEST" would become reachable.

Take the demo in `main` as an example. It adds "TEST" and then "TEST2". Today a caller holding `MAIN` can ask for `getSection("TEST3")` and get null, but cannot discover that two sections exist. With the new methods, `getSectionCount()` gives 2, `getSectionName(0)` gives "TEST", `getSectionName(1)` gives "TEST2", and `getSectionNames()` gives an array of length 2 in that order. If a third `addSection("TEST")` were made, `getSection("TEST")` would still return the first one at index 0. The listing would show "TEST" again at index 2, and `getSectionObject(2)` would return the new section.

Nothing existing changes behaviour. `add`, `get`, the tag methods, `addSection`, `getSection`, `getSectionIndex` and `getSectionObject` keep their bodies. The accessors only read. Two comments need updating. The comment in `addSection` claims later duplicates can be reached only through `getSectionObject`; it should now say that the count and name accessors locate them by position and `getSectionObject` returns them. The header comment of the class should mention that sections keep their order and can be listed by position.

I will also extend the demo in `main` right after the unknown-section check. It prints each section as "SECTION " plus index, "=", and the name, followed by the length of `getSectionNames()`. That produces "SECTION 0=TEST", "SECTION 1=TEST2" and "SECTIONS=2" before the timing loop. The loop variable there is a new `iSect`, because `main` declares `ix` later for the timing loop.

A test should pin down several things. A fresh `dp` reports 0 sections and an empty name array. Names come back in insertion order. A repeated name is counted twice and listed twice, and `getSectionObject` at the second position returns the second object, not the one `getSection` finds. Changing the returned array leaves `getSectionName` unchanged. Out-of-range indices to `getSectionName` throw `ArrayIndexOutOfBoundsException`, the same as `getSectionObject`.

@@ -1,6 +1,8 @@
 //
 // Specialized class for handling parameter lists:
 // one header block of name/data pairs plus a list of named sections.
+// Sections keep the order they were added in and can be listed by position
+// with getSectionCount, getSectionName and getSectionNames.
 //
 class dp 
 {
@@ -57,7 +59,8 @@
 
 		// Name and section are appended at the same position, which keeps both vectors aligned for
 		// getSection. For a repeated name, indexOf finds the first section, so later ones can be
-		// reached only through getSectionObject.
+		// reached only by position: getSectionCount and getSectionName find where they are, and
+		// getSectionObject returns them.
 		m_Sections.m_Desc.addElement(sName);
 		m_Sections.m_Data.addElement(sect);
 
@@ -80,11 +83,35 @@
 		return m_Sections.m_Desc.indexOf(sName);
 	}
 
+	public int getSectionCount()
+	{
+		// Counts every section added, a repeated name once per addSection call.
+		return m_Sections.m_Desc.size();
+	}
+
 	public dpsection getSectionObject(int iIndex)
 	{
 		// An index outside 0 to count-1 makes Vector.elementAt throw
 		// ArrayIndexOutOfBoundsException.
 		return (dpsection) m_Sections.m_Data.elementAt(iIndex);
+	}
+
+	public String getSectionName(int iIndex)
+	{
+		// Same positions as getSectionObject. An index outside 0 to count-1 makes
+		// Vector.elementAt throw ArrayIndexOutOfBoundsException.
+		return (String) m_Sections.m_Desc.elementAt(iIndex);
+	}
+
+	public String[] getSectionNames()
+	{
+		// A new array with the names in the order the sections were added, repeated names
+		// included. Changing it does not touch the sections.
+		String[] names = new String[m_Sections.m_Desc.size()];
+		int ix;
+		for(ix=0;ix<names.length;ix++)
+			names[ix] = (String) m_Sections.m_Desc.elementAt(ix);
+		return names;
 	}
 
 	public static void main(String args[])
@@ -149,6 +176,12 @@
 		// This section is non existing
 		System.err.println("SECT=" + MAIN.getSection("TEST3"));
 
+		// List every section in the order it was added
+		int iSect;
+		for(iSect=0;iSect<MAIN.getSectionCount();iSect++)
+			System.err.println("SECTION " + iSect + "=" + MAIN.getSectionName(iSect));
+		System.err.println("SECTIONS=" + MAIN.getSectionNames().length);
+
 		int iN=0;
 		int iCol=0;
 		int iMax = 1000000;
